A scheduling transfer is a fixed 54-byte record: type, 44-character name, 8-character member, then a flag byte. Nothing stops a caller from handing in a longer name or member. The setters pad but never cut, so the flag byte can shift and the server can misread the record. Null input is stored as the literal text "null", or as "n" for the type. A short buffer fails halfway through parsing with a bare underflow, leaving some fields already overwritten. Overlong values should be refused with a clear error, null should mean empty, and short input should be rejected before anything is read.

The record this class writes has a fixed shape: one type character, a 44-character data set name, an 8-character member and one flag byte. The receiving side almost certainly reads by offset, so every field has to be exactly its width. Today the class does not ensure that. `setDSName` runs `String.format("%-44s", name)`, which pads a short name and leaves a long one as it is. The javadoc even says so. `setMember` does the same with width 8. `buildMessage` then passes the stored value through `HexUtil.spaceFill(DSName, 44)`. I still have to check how that helper treats input that is already longer than the width. If it returns the string unchanged, a 50-character name becomes 50 bytes, the member starts six bytes late and the flag byte is pushed out of place. If it truncates, the name is cut silently, which is no better.

Null is the second gap. `String.format("%-44s", null)` yields "null" followed by 40 blanks, so `setDSName(null)` and then `getDSName()` returns "null". The same happens for the member. `setDstype(null)` builds "null " and keeps its first character, so the type becomes "n". None of these is a sensible value to send, and a caller is unlikely to expect any of them.

The third gap is on the reading side. `_extractMessage` reads 1, 44 and 8 bytes and then one more, with no look at how much the buffer holds. If fewer than 54 bytes but at least one remain, the single-byte read of the type succeeds and assigns `dstype`. Then a later read throws a BufferUnderflowException, so the object is left half-updated and the error says nothing about the record that was expected.

I want the rules in the setters, because that is where the caller's mistake happens and where the error message can name the bad value. For the name, I compare the length after right-trimming with `HexUtil.rightTrim`, the helper the parser already uses. That way a name that is padded but within 44 characters still passes, and only real content over the limit is refused. I then pad the trimmed value rather than the original. Without that, a 44-character name followed by extra blanks would still be stored longer than 44. The member gets the same treatment with limit 8. Null becomes an empty string in both setters, and in `setDstype` it becomes a blank, which is what that setter already does for empty input. I use IllegalArgumentException because it is standard and describes the fault exactly. The widths become named constants so the setters, the builder and the parser agree on 44, 8 and the total of 54.

I considered truncating instead of rejecting. A data set name cut at 44 characters names a different data set, and a transfer aimed at the wrong data set is worse than an error, so rejecting is the safer choice. I also considered leaving `buildMessage` alone once the setters validate. The fields are protected, though, so a subclass can assign them directly. For that reason the builder encodes every text field, the type included, through one small helper. The helper pads with `spaceFill`, encodes in IBM1047 and checks that the byte count equals the width before putting anything in the buffer. IBM1047 is a single-byte code page, so characters and bytes match one to one. The check therefore catches exactly the overlong case, whatever `spaceFill` does with long input.

On the reading side I check `buffer.remaining()` against the 54-byte total before the first read, and throw with both numbers in the message. This changes the exception type a caller would see for short input, from BufferUnderflowException to IllegalArgumentException. No field is touched unless the whole record is there. I keep reading from `buffer` rather than `newbuffer`, as the method does now. The parent probably positions `buffer` before calling, and I keep the same assumption for the length check.

Two examples. With `setDSName("USER.LOADLIB")` the trimmed value has 12 characters, so it is padded to 44 as before, `getDSName()` still returns "USER.LOADLIB", and the built record is unchanged. The same holds for "PGM1" as a member and "L" as the type, so the existing round-trip test behaves exactly as it does today. With a 45-character name, the present code stores all 45 characters and hands them to `spaceFill`. The new setter throws IllegalArgumentException naming the value and the 44-character limit, and the stored name stays what it was. With `setDSName(null)`, today's value is "null" plus padding; afterwards it is 44 blanks and `getDSName()` returns an empty string.

Edge cases worth keeping in mind: a name of exactly 44 characters is accepted, and so is a member of exactly 8. Trailing blanks never count against the limit, but leading blanks do, because the code only right-trims. Empty input gives an all-blank field, as before. The file's header comment and the `setDSName` javadoc both describe the old behaviour, so they have to say what the class now does with null, overlong values and short buffers.

A test should pin down several things. A 44-character name and an 8-character member round-trip intact. A 45-character name and a 9-character member are rejected by their setters. Null in each setter gives an empty value, or a blank for the type. A name that fits but carries extra trailing blanks is accepted and still produces a 54-byte record. Parsing a buffer with fewer than 54 bytes remaining throws before `dstype` changes.

@@ -1,7 +1,9 @@
 /*
  * Sends a scheduling transfer of one data set: a 1-character type, a 44-character name, an
  * 8-character member and a flag byte, 54 bytes in all, encoded in IBM1047. Parsing reads the same
- * layout back and right-trims the name and the member.
+ * layout back and right-trims the name and the member. A name or member longer than its field is
+ * rejected rather than shifting the flag byte, null is taken as empty, and a buffer holding fewer
+ * than 54 bytes is refused before any field is read.
  */
 package com.ca.intertest.tools;
 
@@ -15,6 +17,11 @@
 	protected String member = "";
 	protected String dstype = "P";
 	protected byte	hexflag = 1;
+
+	protected static final int DSNAME_LENGTH = 44;
+	protected static final int MEMBER_LENGTH = 8;
+	protected static final int TRANSFER_LENGTH = 1 + DSNAME_LENGTH + MEMBER_LENGTH + 1;
+
 	public SchedulingTransferMessage() {
 	}
 
@@ -24,14 +31,31 @@
 	}
 	@Override
 	protected void buildMessage() throws Exception {
-		buffer.put(dstype.getBytes("IBM1047"));
-		buffer.put(HexUtil.spaceFill(DSName, 44).getBytes("IBM1047"));
-		buffer.put(HexUtil.spaceFill(member, 8).getBytes("IBM1047"));
+		byte[] type = encodeField(dstype, 1, "Data set type");
+		byte[] dsn = encodeField(DSName, DSNAME_LENGTH, "Data set name");
+		byte[] mem = encodeField(member, MEMBER_LENGTH, "Member name");
+		buffer.put(type);
+		buffer.put(dsn);
+		buffer.put(mem);
 		// The flag goes last, after the padded name and member.
 		buffer.put(hexflag);
 	}
+
+	/**
+	 * Pads a field to its fixed width and encodes it, refusing a value that would not fit so that
+	 * the following fields keep their offsets.
+	 */
+	private static byte[] encodeField(String value, int length, String what) throws Exception {
+		byte[] bytes = HexUtil.spaceFill(value == null ? "" : value, length).getBytes("IBM1047");
+		if (bytes.length != length)
+			throw new IllegalArgumentException(what + " must be at most " + length + " characters: " + value);
+		return bytes;
+	}
 	@Override
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
+		if (buffer.remaining() < TRANSFER_LENGTH)
+			throw new IllegalArgumentException("Scheduling transfer needs " + TRANSFER_LENGTH
+					+ " bytes but only " + buffer.remaining() + " remain");
 		byte[] byte1 = new byte[1];
 		buffer.get(byte1);
 		dstype = new String(byte1, "IBM1047");
@@ -47,8 +71,8 @@
 		return dstype;
 	}
 	public void setDstype(String sDstype) {
-		// Keeps only the first character and stores a space for empty input.
-		dstype = (sDstype + " ").substring(0,1);
+		// Keeps only the first character and stores a space for empty or null input.
+		dstype = ((sDstype == null ? "" : sDstype) + " ").substring(0,1);
 	}
 	public String getDSName() {
 		if (this.DSName != null)
@@ -58,11 +82,14 @@
 	}
 
 	/**
-	 * Pads to 44 characters but does not cut a longer name, and getDSName trims the padding off
-	 * again.
+	 * Pads to 44 characters and getDSName trims the padding off again. Null is taken as an empty
+	 * name; a name longer than 44 characters, ignoring trailing blanks, is rejected.
 	 */
 	public void setDSName(String name) {
-		this.DSName = String.format("%-44s",  name);
+		String value = (name == null) ? "" : HexUtil.rightTrim(name);
+		if (value.length() > DSNAME_LENGTH)
+			throw new IllegalArgumentException("Data set name longer than " + DSNAME_LENGTH + " characters: " + value);
+		this.DSName = String.format("%-44s",  value);
 	}
 	
 	public String getMember() {
@@ -72,8 +99,15 @@
 			return null;
 	}
 
+	/**
+	 * Pads to 8 characters. Null is taken as an empty member; a member longer than 8 characters,
+	 * ignoring trailing blanks, is rejected.
+	 */
 	public void setMember(String mem) {
-		this.member = String.format("%-8s",  mem);
+		String value = (mem == null) ? "" : HexUtil.rightTrim(mem);
+		if (value.length() > MEMBER_LENGTH)
+			throw new IllegalArgumentException("Member name longer than " + MEMBER_LENGTH + " characters: " + value);
+		this.member = String.format("%-8s",  value);
 	}
 
 	@Override
